Someone who taps a row in the description list triggers the same argument-free callback whichever row it was, so a screen cannot open, highlight or act on the particular description that was chosen. Callers should be able to ask for taps that tell them which description was tapped and where it currently sits in the list, including after rows above it have gone. A row must never report a description it no longer stands for. Callers that only want to know that some row was tapped must keep working exactly as they do now, without changing anything.

The adapter knows everything about a row when it binds it: it fetches the `DescriptionService` at the given position and writes its text into the row. On a tap, though, all of that is thrown away. The click handler calls `iListenerClickItem.onClickItemDescription()`, and that method takes no arguments. The interface's own comment says as much: every row triggers the same action. The gap is in the shape of the callback, not in the binding, because the item is already a local variable right beside the handler.

The obvious move is to add parameters to `onClickItemDescription()`, but that breaks whoever implements it today. The wash service adapter already builds this adapter from `washService.getDescriptions()` and a second argument, and that has to go on compiling. Adding a second abstract method to `IListenerClickItem` is no better, since it would break lambdas and anonymous classes alike. A default method would be compatible, but a caller interested in the item would still have to implement the argument-free method it does not want.

So I prefer a separate single-method interface, `IListenerClickDescription`, with its own public constructor. A caller picks the kind of tap it wants by the kind of listener it passes. Both public constructors hand over to one private constructor that fills the three final fields, so the listeners remain fixed at construction like the list. Lambdas do not confuse the two overloads, because one shape takes no parameters and the other takes two. Only a bare `null` literal as second argument becomes ambiguous, and that is not a sensible argument today: the first tap would fail on it.

For the position, the `position` argument of `onBindViewHolder` is tempting but wrong, because it is only the place the row had when it was bound. If an earlier row is removed with `notifyItemRemoved`, the rows below move up without necessarily being bound again. I therefore ask the holder with `getAdapterPosition()` at the moment of the tap. That can answer `RecyclerView.NO_POSITION`, for instance between a full data refresh and the next layout, and then I drop the tap instead of handing out -1 as though it were an index.

For the item, I pass the `descriptionService` captured at bind time instead of looking it up again in the list. The list belongs to the caller and may have been altered before a notify call, so a fresh lookup could return a different entry or run past the end. The captured object is the one whose text was put on the row, which is what the person meant to tap.

Null entries need care. At present a null entry returns early and a recycled row keeps its previous text and listener. With an argument-free callback that is harmless, as the old listener does the same thing as any other. Once the handler carries an item, the leftover one would report the previous description together with the new row's position. So when the item-aware listener is in use, I clear the row's click listener before returning. With the plain listener I leave this alone, so a tap on such a row still calls back as it does now. The leftover text is a separate matter and stays as it is.

Take a list of three descriptions, "Hand wash", "Wax" and "Vacuum". Under the present lines, tapping "Wax" calls `onClickItemDescription()`, and tapping "Vacuum" makes the identical call. With an `IListenerClickDescription`, tapping "Wax" delivers that object and 1. If "Hand wash" is then removed from the list with a matching `notifyItemRemoved(0)`, and the list has laid itself out again, tapping "Wax" delivers the same object and 0, where the bind-time value could still be 1. An `IListenerClickItem` gets its plain call in all of these cases.

In the handler, the item-aware listener is checked first, and if it is null the code calls `iListenerClickItem` directly, with no further guard. That keeps the existing path the same, including the failure on a tap when the listener itself is null. The comment at the top of the class says the listener cannot tell which row was tapped, which stops being generally true, so it needs rewording, and so does the one on the null branch.

Tests should pin down that a plain listener is called once per tap on any row, and that the item-aware one receives the right object and index, both initially and after an earlier row is removed. Another should bind a holder to a real entry, rebind it to a null one and tap it: the item-aware listener must stay silent, while the plain one still fires. The case without a position is worth a test too, expecting no item-aware call.

@@ -1,7 +1,7 @@
 /*
  * Lists `DescriptionService` texts as rows in a RecyclerView. The list and the click listener are
- * fixed in the constructor. A tap on any row calls `onClickItemDescription()` with no item or
- * position, so the listener cannot tell which row was tapped.
+ * fixed in the constructor. The kind of listener decides what a tap reports: `IListenerClickItem`
+ * is called with no item or position, `IListenerClickDescription` is told which row was tapped.
  */
 package com.user.towr.adapter;
 
@@ -27,6 +27,10 @@
      */
     private final List<DescriptionService> listDescriptionService;
     private final IListenerClickItem iListenerClickItem;
+    /**
+     * Null when the adapter was built with an `IListenerClickItem`.
+     */
+    private final IListenerClickDescription iListenerClickDescription;
 
     /**
      * The callback carries no arguments, so every row triggers the same action.
@@ -35,9 +39,29 @@
         void onClickItemDescription();
     }
 
+    /**
+     * For callers that need to know which row was tapped. `position` is the row's place in the
+     * adapter at the moment of the tap, not the one it had when it was bound.
+     */
+    public interface IListenerClickDescription {
+        void onClickDescription(DescriptionService descriptionService, int position);
+    }
+
     public DescriptionServiceAdapter(List<DescriptionService> listDescriptionService, IListenerClickItem iListenerClickItem) {
+        this(listDescriptionService, iListenerClickItem, null);
+    }
+
+    public DescriptionServiceAdapter(List<DescriptionService> listDescriptionService,
+                                     IListenerClickDescription iListenerClickDescription) {
+        this(listDescriptionService, null, iListenerClickDescription);
+    }
+
+    private DescriptionServiceAdapter(List<DescriptionService> listDescriptionService,
+                                      IListenerClickItem iListenerClickItem,
+                                      IListenerClickDescription iListenerClickDescription) {
         this.listDescriptionService = listDescriptionService;
         this.iListenerClickItem = iListenerClickItem;
+        this.iListenerClickDescription = iListenerClickDescription;
     }
 
     @NonNull
@@ -51,8 +75,12 @@
     @Override
     public void onBindViewHolder(@NonNull DescriptionServiceViewHolder holder, int position) {
         DescriptionService descriptionService = listDescriptionService.get(position);
-        // A null entry binds nothing, leaving a recycled row with its previous text and listener.
+        // A null entry binds nothing, leaving a recycled row with its previous text. The previous
+        // listener stays only if it carries no item, as it would report the wrong description.
         if (descriptionService == null) {
+            if (iListenerClickDescription != null) {
+                holder.binding.layoutItem.setOnClickListener(null);
+            }
             return;
         }
         holder.binding.tvDescription.setText(descriptionService.getDescription());
@@ -61,7 +89,16 @@
         holder.binding.layoutItem.setOnClickListener(new IOnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                iListenerClickItem.onClickItemDescription();
+                if (iListenerClickDescription == null) {
+                    iListenerClickItem.onClickItemDescription();
+                    return;
+                }
+                // Rows can move without a new bind, so the position is read at the tap. A row that
+                // has no position at that moment reports nothing.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    iListenerClickDescription.onClickDescription(descriptionService, currentPosition);
+                }
             }
         });
     }
